Loading the saved game from record 1 of CS_GAME is not all-or-nothing. When the record ends early or is damaged, for example a save cut short or written by an older build with a shorter table, the load reports failure, but by then it has already overwritten the current level, the ammo and magazine counts, item counts and part of the high-score table. A failed load should leave the running game exactly as it was. A partial read must never mix saved values with live ones, and start-up must not begin a fresh game from a half-restored state.

Today `load` for record 1 writes each value into the game as soon as it is read. `CGame.levelId` gets the first short, the private `score` and `stats` come next, and then `readInts` copies straight into `PlayerCharacter.ammo`, `PlayerCharacter.spareMagazines` and `GameState.itemCounts`. After those, the high-score loop writes `CGame.highScores` and `CGame.highScoreNames` rank by rank. Everything sits inside one try whose catch returns false. A read that fails halfway, usually with an EOFException from a short record or a UTFDataFormatException from a damaged name, therefore returns false after some of the game's state has already been replaced.

This matters because of how the method is called. At start-up the game calls `SaveFlags.load("CS_GAME", 1)` and ignores the result, so a broken save can quietly change the level and the ammo a new game starts with. Continue checks the boolean, but a false there still leaves the live arrays changed. The private `score` and `stats` have the same problem. If the read stops inside the stats, `score` is already new while `stats` is still the old array, and `restorePlayer` would later mix the two.

Here is a concrete case. Take a record that holds the level, score, stats and the ammo block, and stops right after the ammo. Under the present lines, `CGame.levelId`, `score`, `stats` and `PlayerCharacter.ammo` all take the saved values, `readShort` for the spare magazines throws EOFException, and the method returns false. A second case is a record whose high-score table is cut after the third rank. Today ranks 0 to 2 are overwritten and the rest stay as they were, which leaves a mixed table and false as the result. With the change, both records still give false, and levelId, ammo, score, stats and the whole table stay exactly as they were before the call.

The fix I want is to read the whole record into locals first and hand it to the game only once the last name has been read. That makes the load all-or-nothing. One other approach would be to snapshot the live state and roll it back in the catch. That means copying five arrays and several fields on every load just to undo them, and it is easy to miss one. Reading into locals is simpler, and the write-back step stays in one place.

To do this, `readInts` has to stop writing into the target. It will return a fresh array with as many values as the record holds. A separate small helper then copies as much as both arrays hold, with the same min-length rule the old loop used, so a longer or shorter saved array still behaves as before. The high scores go into local arrays sized from `CGame.highScores.length`, exactly as many ranks as today's loop reads. The level goes into a short local, which can be assigned to `CGame.levelId` just as the `readShort` result is today. The stats already arrive as a fresh array from `GameData2.readShorts`, so only their assignment moves to the end.

There is one edge case in the count. `readShort` can give a negative value, and today that simply reads no values. Allocating a negative-length array would throw instead, so I clamp the count at zero to keep that behaviour. A record that is read in full applies exactly the values it applied before, in the same places. Record 2, the charge points, is left alone. Its loop is bounded by `data.length`, so it never reads past the end and cannot fail halfway.

No caller has to change. The signature, the return values and the stored format stay as they are. The only difference a caller can notice is that a false result now really means nothing was touched. The `load` doc comment should say so.

A test should write a valid record 1, truncate its bytes at a few points (inside the stats, after the ammo, inside a high-score name) and store them. It should then set known values in `CGame.levelId`, `PlayerCharacter.ammo` and `CGame.highScores`, call `load("CS_GAME", 1)`, and assert that it returns false and that every one of those values is unchanged. A full record should still load and return true with the saved values in place.

@@ -32,7 +32,8 @@
    /**
     * Reads the record back into the game; false if there is none. The player's score and stats
     * wait for restorePlayer: at start-up there is no player, and Continue's loading makes and
-    * resets it (and saves) before it takes them.
+    * resets it (and saves) before it takes them. A record that ends early or is damaged changes
+    * nothing: it is read whole before the game takes any of it.
     */
    public static boolean load(String storeName, int record) {
       byte[] data;
@@ -53,15 +54,28 @@
             }
             return true;
          }
-         CGame.levelId = in.readShort();
-         score = in.readInt();
-         stats = GameData2.readShorts(in);
-         readInts(in, PlayerCharacter.ammo);
-         readInts(in, PlayerCharacter.spareMagazines);
-         readInts(in, GameState.itemCounts);
-         for (int rank = 0; rank < CGame.highScores.length; rank++) {
-            CGame.highScores[rank] = in.readInt();
-            CGame.highScoreNames[rank] = in.readUTF();
+         // read all of it first, so that a short or damaged record leaves the game as it was
+         short savedLevel = in.readShort();
+         int savedScore = in.readInt();
+         short[] savedStats = GameData2.readShorts(in);
+         int[] savedAmmo = readInts(in);
+         int[] savedSpare = readInts(in);
+         int[] savedCounts = readInts(in);
+         int[] savedScores = new int[CGame.highScores.length];
+         String[] savedNames = new String[CGame.highScores.length];
+         for (int rank = 0; rank < savedScores.length; rank++) {
+            savedScores[rank] = in.readInt();
+            savedNames[rank] = in.readUTF();
+         }
+         CGame.levelId = savedLevel;
+         score = savedScore;
+         stats = savedStats;
+         copyInts(savedAmmo, PlayerCharacter.ammo);
+         copyInts(savedSpare, PlayerCharacter.spareMagazines);
+         copyInts(savedCounts, GameState.itemCounts);
+         for (int rank = 0; rank < savedScores.length; rank++) {
+            CGame.highScores[rank] = savedScores[rank];
+            CGame.highScoreNames[rank] = savedNames[rank];
          }
          return true;
       } catch (Exception e) {
@@ -135,14 +149,17 @@
       }
    }
 
+   // reads an s2 count and that many s4 values, touching nothing of the game's
+   private static int[] readInts(DataInputStream in) throws IOException {
+      int[] values = new int[Math.max(0, in.readShort())];
+      for (int index = 0; index < values.length; index++) {
+         values[index] = in.readInt();
+      }
+      return values;
+   }
+
    // fills as much of the game's array as the record and the array both hold
-   private static void readInts(DataInputStream in, int[] into) throws IOException {
-      int count = in.readShort();
-      for (int index = 0; index < count; index++) {
-         int value = in.readInt();
-         if (index < into.length) {
-            into[index] = value;
-         }
-      }
+   private static void copyInts(int[] from, int[] into) {
+      System.arraycopy(from, 0, into, 0, Math.min(from.length, into.length));
    }
 }
